A user's answer to a permission prompt is remembered only under the related permissions that the security policy lists for it. If that list leaves out the requested permission itself, a session answer is never remembered, and the user is prompted again on every check. Each answer should also be remembered for the permission that was asked about.

After the agent returns an answer other than 2 or 3, both checkPermission variants ask the SecurityPolicy for getPermissionsByPermission(permission). They then put the answer into cachedModes under each name that enumeration yields. The requested name is never stored on its own. If the policy's related list omits it, the next cachedModes.get(permission) returns null. The code then falls back to MidletLoader.getPermissionMode, but only when this manager belongs to the current entity, and modes 4 and 6 are never saved there. So a "for this session" answer is effectively lost and the prompt repeats on every call. A manager that is not the current entity's loses even a plain allow or deny answer.

I think the right fix is to store the answer under the requested permission itself, after the loop over the related names. That covers the gap whatever the policy returns. Re-putting the same value when the list already contains the name is harmless. I am deliberately not changing how related permissions are looked up. Other code probably shares that lookup, and the policy grouping is correct in itself. What is missing is the requested key. The stale comment in the first method says the requested name is cached only if the list includes it. That comment has to be corrected. The second method mirrors the first by design, so it gets the same line.

Take a permission whose related list lacks it, where the user answers 4. Today cachedModes gains only the other names, and the next check prompts again. With the fix, the permission maps to 4, so the next check returns silently. removeSessionPermissions still clears it, because the value is 4. An answer of 6 behaves the same way but refuses. Answers 2 and 3 still skip caching entirely. The guard userMode != cachedUserMode is untouched. Persistence through setPermissionMode is also unchanged.

A test should use a policy whose getPermissionsByPermission result excludes the requested name. It should answer 4 once and then check that a second checkPermission call does not reach the agent. After removeSessionPermissions, the agent should be asked again.

@@ -218,9 +218,12 @@
 						midletPermission = (String)midletPerms.nextElement();
 				
 						// The answer is cached under every permission the policy lists for this
-						// one. The requested name is cached only if that list includes it.
+						// one.
 						cachedModes.put( midletPermission, new Integer(userMode));
 					}
+					// The requested name is always cached too, even when the policy does not
+					// list it, so a session answer is not lost and the user is not asked again.
+					cachedModes.put(permission, new Integer(userMode));
 					// Modes 4 and 6 stay in memory until removeSessionPermissions. Other answers
 					// are saved for the current suite.
 					if (this == PermissionManager.getManager() && 
@@ -384,6 +387,9 @@
 						midletPermission = (String)midletPerms.nextElement();
 						cachedModes.put(midletPermission, new Integer(userMode));
 					}
+					// The requested name is always cached too, even when the policy does not
+					// list it, so a session answer is not lost and the user is not asked again.
+					cachedModes.put(permission, new Integer(userMode));
 					if (this == PermissionManager.getManager() && 
 						userMode != 4 &&
 						userMode != 6) {
